Rotating the phone while trimming a song throws the work away. The screen is rebuilt: the seekbar thumbs jump back to the whole song and the preview starts again from the beginning and plays. The same thing happens when the app is rebuilt after a return from the background. The user has to find both edges again by dragging or stepping 1000 ms at a time.

The chosen range, the preview position and whether the preview was playing should survive the screen being rebuilt. The user can then carry on where they left off.

When the activity is created, Initialize runs unconditionally. It sets `shouldAutoPlay=true` and builds the player through initializePlayer. That calls `player.setPlayWhenReady(shouldAutoPlay)` and prepares the source from position 0. It then bounds the seekbar with `setMinValue(0)` and `setMaxValue(song.duration)`. onCreate never looks at `savedInstanceState`, and the class has no onSaveInstanceState. So on a configuration change every trace of the user's work is gone. That covers the selected thumbs, the `startPosition` and `endPosition` fields, the player position and the paused or playing state. onDestroy releases the player, and the new instance starts from scratch.

The cost is real on this screen because the selection is the whole point of it. The cut button rejects a range that starts at 0 or ends at `song.duration`. After a rotation the seekbar is probably back at the full range, so an immediate tap on cut would only show the start error. The user has to rebuild the selection by hand.

What needs keeping is small. There are two longs for the selection, one long for the player position, and one boolean for whether the preview should resume playing. A Bundle in onSaveInstanceState is the natural home for these. It survives both rotation and process recreation, and it needs no storage format of its own. I am adding four private key strings. They are only ever read back by this class.

The playing flag is the subtle part. onPause calls pausePlayer, which sets playWhenReady to false. onSaveInstanceState runs after onPause, so reading `player.getPlayWhenReady()` there would always report false. A rotation would then always come back paused. The fix is to capture the flag in onPause, just before pausePlayer, into a new `playingBeforePause` field, and to save that value. Some cases already set playWhenReady to false before onPause runs: the focus-loss listener, a pause from the player controls, and the cut button, which calls pausePlayer before showing the dialog. In all of these the recorded value is false, and the preview comes back paused. That is the honest state. onResume still does not restart playback for a plain pause and resume, so that behaviour stays as it is.

On the restore side, onCreate copies the bundle into plain fields before Initialize runs. It does so only when both selection keys are present, and it sets `restoredState` to mark that it did. I read into fields rather than holding on to the Bundle, because Initialize and initializePlayer each need only one or two values. Initialize then sets `shouldAutoPlay` from the restored flag instead of hard-coding true. That happens before initializePlayer hands it to setPlayWhenReady, so a paused preview is never started and then stopped. A fresh start still gets true.

The player position is applied in initializePlayer right after `player.prepare(mediaSource)`, with `player.seekTo(restoredPlayerPosition)`. It only runs when the value is positive. I clear the field after use so a later build of the player cannot pick up a stale position. initializePlayer is guarded by `player == null`, so this runs at most once per player.

The selection is restored after `rangeSeekbar.setMaxValue(song.duration)`, since the thumbs can only be placed once the bounds exist. The code already suggests a route: call `setMinStartValue(...).setMaxStartValue(...).apply()` and then setMaxMinText, as the refresh buttons do. I am deliberately not using setMaxMinText. It seeks the player to the selected start whenever that differs from `startPosition`, which is still 0 on a new instance. That would override the restored playback position the user was listening at. setMaxMinText also unboxes its arguments through Long casts. A small RestoreSelection method avoids both problems. It applies the thumbs, writes the two labels with the same `Utils.GetDuration(..., value/1000)` call the other paths use, and records `startPosition` and `endPosition` directly without seeking.

Recording `startPosition` and `endPosition` matters for the drag listener. That listener seeks to whichever thumb differs from the recorded value. If both differ, the end seek runs last and decides the position. If the restored thumbs were left unrecorded at 0, the first drag of the start thumb would also trip the end comparison. The preview would then jump to the end thumb instead of following the start. With both recorded, only the thumb that moves causes a seek, as on a fresh screen after a released drag. I am updating the field comment, which lists who writes these values, to include the restore.

The restored values are clamped before use. The song comes from the same intent extra, so the values should already fit. Still, a song file whose reported duration changed between save and restore must not place a thumb outside `0..song.duration`, or place the end before the start. The start is clamped into 0..`song.duration`, and the end into start..`song.duration`. I am not clamping to the more-than-1000 ms gap that the step buttons keep between the thumbs. A restored selection is something the user chose, and dragging could have produced a narrower one anyway.

Take a 60000 ms song where the user has selected 5000..20000 and the preview is playing at 12000, then rotates. Today the new screen shows the thumbs at the full range and starts playing from 0. `startPosition` and `endPosition` are both 0. With the change, onPause records that playback was on. The bundle then holds 5000, 20000, 12000 and true. The new screen places the thumbs at 5000..20000 and shows labels for 5 and 20 seconds. It records 5000 and 20000 as the last positions and resumes playing from 12000.

In a second case, the user has paused the preview at 30000 and has not touched the thumbs. Today a rotation starts playback from 0. With the change, the thumbs stay at 0..60000 and `endPosition` becomes 60000 rather than 0. The preview sits paused at 30000. Tapping cut still shows the start error, as before, because the start is 0.

Some things stay out of scope. The file-name dialog is not reopened after a rotation, though the selection behind it survives and one tap on cut brings it back. Audio focus handling is unchanged. initializePlayer still requests transient focus while building the player, even when the player will stay paused. That is the current behaviour for a fresh start too. Nothing changes for callers: the intent extras read in onCreate and the extras sent on to the progress screen stay the same. A Robolectric-built activity with no saved state takes the fresh-start path exactly as today.

A test should build the activity with a song and set the thumbs to an interior range through the seekbar. It should then recreate the activity and assert that the selected min and max values come back and that the labels match. It should also check that tapping the start-minus button afterwards steps from the restored start. A second case should pause the player before recreation and assert that the new player reports playWhenReady false. A third should check that a fresh activity still autoplays.

@@ -67,8 +67,8 @@
     ImageView plusEndImage,minusEndImage,refreshEndImage;
     /**
      * Last recorded selection in milliseconds; both start at 0. They are written by the
-     * final-value listener, the cut button and setMaxMinText, and read by the drag listener and
-     * setMaxMinText to decide which thumb moved.
+     * final-value listener, the cut button, setMaxMinText and a restored selection, and read by
+     * the drag listener and setMaxMinText to decide which thumb moved.
      */
     int startPosition,endPosition;
     PlayerView playerView;
@@ -78,10 +78,27 @@
     Timeline.Window window;
     BandwidthMeter bandwidthMeter;
     /**
-     * Passed to setPlayWhenReady when the player is built, cleared on focus loss, and refreshed
-     * from the player in releasePlayer.
+     * Passed to setPlayWhenReady when the player is built, taken from a restored state when
+     * there is one, cleared on focus loss, and refreshed from the player in releasePlayer.
      */
     private boolean shouldAutoPlay;
+
+    private static final String STATE_MIN_VALUE = "omit_audio_min_value";
+    private static final String STATE_MAX_VALUE = "omit_audio_max_value";
+    private static final String STATE_PLAYER_POSITION = "omit_audio_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "omit_audio_play_when_ready";
+    /**
+     * Values read from savedInstanceState in onCreate; restoredState stays false on a fresh start,
+     * and the other fields are then ignored.
+     */
+    private boolean restoredState;
+    private long restoredMinValue,restoredMaxValue,restoredPlayerPosition;
+    private boolean restoredPlayWhenReady;
+    /**
+     * Whether the preview was set to play when onPause paused it; saved instead of the player's
+     * own flag, which onPause has already cleared by the time the state is saved.
+     */
+    private boolean playingBeforePause;
     AdView adView;
 
     /**
@@ -91,7 +108,8 @@
     private void Initialize() {
         songLocation=song.location;
         mAudioManager=(AudioManager)getSystemService(AUDIO_SERVICE);
-        shouldAutoPlay=true;
+        // A restored screen keeps its paused or playing state; a fresh one autoplays.
+        shouldAutoPlay=restoredState?restoredPlayWhenReady:true;
         bandwidthMeter = new DefaultBandwidthMeter();
         maxValueText=(MyTextView)findViewById(R.id.max_value);
         minValueText=(MyTextView)findViewById(R.id.min_value);
@@ -115,9 +133,42 @@
         rangeSeekbar.setMinValue(0);
         // The seekbar works in milliseconds; the labels divide by 1000 to show seconds.
         rangeSeekbar.setMaxValue(song.duration);
+        // Thumbs can only be placed once the bounds above are set.
+        if(restoredState) {
+            RestoreSelection();
+        }
 
         LoadAdd();
 
+    }
+
+    /**
+     * Copies a saved selection and playback state into fields for Initialize and
+     * initializePlayer. A bundle without both selection values is treated as a fresh start.
+     */
+    private void ReadSavedState(Bundle state) {
+        if(!state.containsKey(STATE_MIN_VALUE)||!state.containsKey(STATE_MAX_VALUE))
+            return;
+        restoredState=true;
+        restoredMinValue=state.getLong(STATE_MIN_VALUE);
+        restoredMaxValue=state.getLong(STATE_MAX_VALUE);
+        restoredPlayerPosition=state.getLong(STATE_PLAYER_POSITION,0);
+        restoredPlayWhenReady=state.getBoolean(STATE_PLAY_WHEN_READY,true);
+    }
+
+    /**
+     * Puts the thumbs back where they were, clamped to 0..song.duration with the end not before
+     * the start, and records them as the last selection. Unlike setMaxMinText it does not seek,
+     * so the restored playback position is kept.
+     */
+    private void RestoreSelection() {
+        long min=Math.max(0,Math.min(restoredMinValue,song.duration));
+        long max=Math.max(min,Math.min(restoredMaxValue,song.duration));
+        rangeSeekbar.setMinStartValue(min).setMaxStartValue(max).apply();
+        minValueText.setText(Utils.GetDuration(OmitAudioActivity.this,min/1000));
+        maxValueText.setText(Utils.GetDuration(OmitAudioActivity.this,max/1000));
+        startPosition=(int)min;
+        endPosition=(int)max;
     }
 
     /**
@@ -339,6 +390,11 @@
             Uri uri = Uri.parse(songLocation);
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
             player.prepare(mediaSource);
+            // A restored screen continues from where the preview was; the value is used once.
+            if(restoredPlayerPosition>0) {
+                player.seekTo(restoredPlayerPosition);
+                restoredPlayerPosition=0;
+            }
             // An unreadable path only prints a stack trace; the extractor is released either way
             // and player setup goes on.
             MediaExtractor mx = new MediaExtractor();
@@ -432,6 +488,11 @@
             song = extras.getParcelable("song");
         }
 
+        // Read before Initialize, which uses the restored values to build the player and seekbar.
+        if (savedInstanceState != null) {
+            ReadSavedState(savedInstanceState);
+        }
+
         // Onclick binds listeners to views looked up in Initialize, so this order is required.
         Initialize();
         Onclick();
@@ -448,8 +509,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selected range, the preview position and whether it was playing, so a rebuilt
+     * screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeSeekbar != null) {
+            outState.putLong(STATE_MIN_VALUE, rangeSeekbar.getSelectedMinValue().longValue());
+            outState.putLong(STATE_MAX_VALUE, rangeSeekbar.getSelectedMaxValue().longValue());
+        }
+        if (player != null) {
+            outState.putLong(STATE_PLAYER_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playingBeforePause);
+    }
+
     @Override
     public void onPause() {
+        // Recorded before pausing so a saved state knows whether the preview was playing.
+        playingBeforePause = player != null && player.getPlayWhenReady();
         // onResume does not restart playback, so the preview stays paused after returning.
         pausePlayer();
         if (adView != null) {
